Paying with WeChat gives the calling screen no sign of whether the payment was actually started. Both payment methods return nothing and throw away the answer from WeChat, and they send the request even when WeChat is not installed or is too old to take payments. On such a device the user taps pay and nothing happens, with nothing the screen can check. The payment calls should say whether WeChat took the request, and should not send it when the client cannot pay. Screens should also be able to ask beforehand whether WeChat payment is possible on the device.

Both public entry points, WXOrderPay and WXRecharegePay, follow the same pattern. They record the payment kind, and for an order also the order id. They copy the server fields into a PayReq, create an IWXAPI for the request's appId, store it in mIWXAPI and call sendReq. Both are declared void, and the boolean that sendReq returns is dropped. Nothing checks whether the WeChat client is present or new enough to handle a pay request before the request goes out.

The result is a silent failure. Suppose a user on a phone without WeChat taps pay in the order screen. WXOrderPay sets ORDER_TYPE to ORDER_TYPE_SHOPPING and ORDER_ID to the order id, builds the request and calls sendReq. The SDK cannot deliver the request, the false it returns is ignored, and control goes back to the activity, which has no way to know. The same happens when WeChat is installed but its support level is below what payment needs. The screen then waits for a result callback that never comes.

What I want is for both methods to return a boolean. True means WeChat accepted the request. False means the request was never handed over or WeChat refused it. Changing void to boolean is source compatible: every existing call site, in the confirm order activity, the order details activity, the order fragment and the recharge activity, uses the call as a plain statement. Those sites still compile and behave as now until someone starts reading the result.

I could add the installed check separately to each method, but they already share the same tail of creating the API object and sending. I will move that tail into one private helper that takes the context and the finished PayReq. It creates the IWXAPI for request.appId, stores it in mIWXAPI as now, checks that the client can pay, and only then calls sendReq and returns its answer. The support check itself is a second small helper: isWXAppInstalled() and getWXAppSupportAPI() at least Build.PAY_SUPPORTED_SDK_INT. Both belong to the SDK the file already uses, and Build needs an import from the SDK's constants package. The order comment about using the appId carried by the order data rather than a fixed id stays, moved into the helper's doc, because it still holds.

I also want a screen to be able to ask before it asks the server for payment parameters, so it can hide or disable the WeChat option. A public method taking a context and an appId will create a throwaway API object and run the same support check. It does not touch mIWXAPI. That way a check does not overwrite the object of a payment in progress, and the doc comment on mIWXAPI, which says it is replaced on every payment, stays true.

One thing I deliberately keep: ORDER_TYPE, ORDER_ID and mIWXAPI are still set before the check, exactly as now. A recharge test clears mIWXAPI, waits until it is non-null, and then expects getOrderType() to report ORDER_TYPE_RECHARGE. That test may well run where WeChat is absent. If I skipped recording state or creating the API object on an unsupported device, it would hang or fail. Rolling the fields back after a refused request would also race with that wait. So the recorded state still describes the most recently attempted payment, whether or not it was sent. I will say so in the class header comment, which today says only that the request is sent. The comment above ORDER_ID, saying it is stored before the request is sent, remains accurate.

Example inputs make the difference concrete. On a device with WeChat installed and a support level at or above PAY_SUPPORTED_SDK_INT, WXOrderPay with order id 42 today sets ORDER_ID to 42 and sends. Afterwards it does the same and returns whatever sendReq reports, normally true. On a device without WeChat, WXRecharegePay today sets ORDER_TYPE to 1, logs the fields, creates the API object and calls sendReq, whose answer is lost. Afterwards ORDER_TYPE is still 1, the fields are still logged and mIWXAPI is still set, but sendReq is not called and the method returns false.

Edge cases: getWXAppSupportAPI is evaluated only when the app is installed, because of the short-circuit, so it is never asked of a missing client. A request that passes the check but that WeChat rejects, for example one with a missing field, also gives false, since the helper passes sendReq's answer through. The recharge debug log line stays where it is, before the send, so it still appears even when the request is not sent. The public check takes whatever appId the caller has. Callers before order creation probably use the app's own registered id.

Other files need no change for this to compile. Making use of the result, such as showing a message when false comes back, is a follow-up in each screen. I am not adding user-facing text here because this class has no access to resources or UI.

A test should pin down three things. With WeChat missing, WXRecharegePay returns false and getOrderType() is still ORDER_TYPE_RECHARGE. WXOrderPay returns false in the same setting while getOrderId() reports the id passed in. And mIWXAPI is non-null after either call regardless of the outcome, so the existing wait-based test keeps working.

@@ -1,9 +1,12 @@
 /*
  * Starts WeChat payments through the WeChat open SDK by copying server-supplied payment fields
- * into a PayReq and sending it. Before sending, each method records in static fields whether the
+ * into a PayReq and sending it. Each method returns whether WeChat accepted the request; it is not
+ * sent at all when WeChat is missing or too old to pay, which callers can also ask beforehand
+ * through isWXPaySupported. Before sending, each method records in static fields whether the
  * payment is a shopping order or a recharge, plus the order id for shopping, so code that handles
  * the payment result can read them through getOrderType and getOrderId. These fields are shared
- * globally and overwritten by every call, so they describe only the most recently started payment.
+ * globally and overwritten by every call, so they describe only the most recently attempted
+ * payment, even one that was not sent.
  */
 package com.pelrovan.sy.util;
 
@@ -11,6 +14,7 @@
 
 import com.pelrovan.sy.modle.OrderPayInfo;
 import com.pelrovan.sy.modle.WeiXinCallBackInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,8 +53,9 @@
      * 微信支付
      *
      * @param wechatParamsBean 微信支付
+     * @return true if WeChat accepted the request, false if it was not sent or was refused
      */
-    public static void WXOrderPay(Context context, OrderPayInfo.WechatParamsBean wechatParamsBean, long orderId) {
+    public static boolean WXOrderPay(Context context, OrderPayInfo.WechatParamsBean wechatParamsBean, long orderId) {
         //记录微信支付支付类型
         ORDER_TYPE = ORDER_TYPE_SHOPPING;
         // Stored before the request is sent, so the id is already in place when the result is
@@ -64,18 +69,16 @@
         request.nonceStr = wechatParamsBean.getNoncestr();
         request.timeStamp = wechatParamsBean.getTimestamp();
         request.sign = wechatParamsBean.getSign();
-        // The API object is created with the appId carried by the order data rather than with a
-        // fixed id.
-        mIWXAPI = WXAPIFactory.createWXAPI(context, request.appId);
-        mIWXAPI.sendReq(request);
+        return sendPayReq(context, request);
     }
 
     /**
      * 微信支付
      *
      * @param weChatDataBean 微信支付实体类
+     * @return true if WeChat accepted the request, false if it was not sent or was refused
      */
-    public static void WXRecharegePay(Context context, WeiXinCallBackInfo.WeChatDataBean weChatDataBean) {
+    public static boolean WXRecharegePay(Context context, WeiXinCallBackInfo.WeChatDataBean weChatDataBean) {
         //记录微信支付类型
         ORDER_TYPE = ORDER_TYPE_RECHARGE;
         // Unlike WXOrderPay, this does not update ORDER_ID.
@@ -88,8 +91,34 @@
         request.timeStamp = weChatDataBean.getTimestamp();
         request.sign = weChatDataBean.getSign();
         Utils.d(weChatDataBean.getAppid() + "\n" + weChatDataBean.getPartnerid() + "\n" + weChatDataBean.getPrepayid() + "\n" + weChatDataBean.getPackage_() + "\n" + weChatDataBean.getNoncestr() + "\n" + weChatDataBean.getTimestamp() + "\n" + weChatDataBean.getSign());
+        return sendPayReq(context, request);
+    }
+
+    /**
+     * Tells whether WeChat on this device can take a payment, without sending anything and without
+     * replacing mIWXAPI.
+     */
+    public static boolean isWXPaySupported(Context context, String appId) {
+        return isPaySupported(WXAPIFactory.createWXAPI(context, appId));
+    }
+
+    /**
+     * The API object is created with the appId carried by the payment data rather than with a
+     * fixed id, and is kept in mIWXAPI even when the request cannot be sent.
+     *
+     * @return true if WeChat accepted the request, false if WeChat is missing, cannot pay or
+     * refused the request
+     */
+    private static boolean sendPayReq(Context context, PayReq request) {
         mIWXAPI = WXAPIFactory.createWXAPI(context, request.appId);
-        mIWXAPI.sendReq(request);
+        if (!isPaySupported(mIWXAPI)) {
+            return false;
+        }
+        return mIWXAPI.sendReq(request);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
 }
